For an unknown function type, `getMenuByType` returns whatever entry happens to be first in the combined list. `getDescriptions` instead always falls back to the type 8 text. The two only agree because the repair group is concatenated first.

If the group order changes, an unknown type would show one feature's title with another feature's description. The fallback should be the type 8 entry regardless of list order.

Today `getMenuByType` builds the combined list, scans it for a matching function type and, on a miss, returns `all.get(0)`. `getAllMenus` puts the repair group first, and `getRepairMenus` starts with the type 8 entry, so the fallback is type 8 today. `getDescriptions` does not look at any list. It hard-codes `case 8` together with `default`, and its comment claims this matches "the type 8 fallback in getMenuByType". That claim holds only by position. The comment above `getAllMenus` says so itself: the concatenation order decides which entry is the fallback.

This order is presentation and is likely to be adjusted for the home or menu screens. Suppose someone puts the enhance group first, or reorders the repair entries. An unknown type would then be titled "增强清晰度" or "黑白上色" while `ShowFunctionActivity` shows the photo-repair description for the same type. `DoFunctionActivity` and `TestFunctionActivity` would also show that new title. Nothing would fail to compile, so the mismatch would go unnoticed.

I could re-key `getDescriptions` on `getMenuByType(function).getFunctionType()` so that it follows whatever the list fallback is. That keeps the positional rule and only moves the coupling. The stated intent in both comments is "type 8 is the default", so I make that the single source of truth instead. A private constant `DEFAULT_FUNCTION_TYPE` set to 8 will serve both sides:
- `getMenuByType` remembers the first entry carrying that type while it scans, and returns it when nothing matches.
- `getDescriptions` uses the same constant as its case label, which is legal because it is a compile-time `static final int`.

In the unlikely case that no entry carries the default type, I keep `all.get(0)` as a last resort. That way callers calling `getName()` on the result never get null. Both comments that describe the positional rule become false and need rewording.

For today's lists, behaviour is unchanged:
- `getMenuByType(7)` still returns the "黑白上色" entry.
- `getMenuByType(42)` returns the entry with type 8, "照片修复", exactly as before.
- `getDescriptions(42)` still returns the two default lines.

The difference appears only after a reorder. Suppose `getAllMenus` concatenated the enhance group first. `getMenuByType(42)` now returns the type 4 "增强清晰度" entry. With the change, it still returns "照片修复", in agreement with the descriptions. Returning the first match when several entries share a type also stays as it is, because the early `return next` runs before any fallback bookkeeping.

A test should check three things:
- An unknown type yields an entry whose `getFunctionType()` is 8.
- Its name equals that of `getMenuByType(8)`.
- `getDescriptions` for that unknown type equals `getDescriptions(8)`.

Together these pin the title and the description to the same feature independent of group order. The existing description check for type 7 is unaffected.

@@ -44,24 +44,35 @@
     }
 
     /**
+     * Function type used when a caller asks for a type the catalogue does not know, both for the
+     * entry from getMenuByType and for the text from getDescriptions.
+     */
+    private static final int DEFAULT_FUNCTION_TYPE = 8;
+
+    /**
      * Scans the combined list and returns the first entry whose function type matches. An unknown
-     * type returns the first entry, the one with type 8, rather than null.
+     * type returns the entry with DEFAULT_FUNCTION_TYPE rather than null, wherever that entry sits
+     * in the combined list. Only if no such entry exists is the first entry returned.
      */
     public static MenuEntity getMenuByType(int type) {
         List<MenuEntity> all = getAllMenus();
+        MenuEntity fallback = null;
         Iterator<MenuEntity> iterator = all.iterator();
         while (iterator.hasNext()) {
             MenuEntity next = iterator.next();
             if (next.getFunctionType() == type) {
                 return next;
             }
+            if (fallback == null && next.getFunctionType() == DEFAULT_FUNCTION_TYPE) {
+                fallback = next;
+            }
         }
-        return all.get(0);
+        return fallback != null ? fallback : all.get(0);
     }
 
     /**
-     * This order sets the order of the combined list and, through getMenuByType, which entry is
-     * the fallback.
+     * This order sets the order of the combined list. It does not decide the fallback entry of
+     * getMenuByType, which is chosen by function type.
      */
     public static List<MenuEntity> getAllMenus() {
         List<MenuEntity> datas = new ArrayList<>();
@@ -109,9 +120,9 @@
                 des.add("运用世界领先的图像处理技术。");
                 des.add("定制千人千面的二次元动漫形象。也可生成戴口罩的趣味二次元动漫人像。");
                 break;
-            // Type 8 and any unknown type share the default text, matching the type 8 fallback in
-            // getMenuByType.
-            case 8:
+            // DEFAULT_FUNCTION_TYPE (8) and any unknown type share the default text, matching the
+            // fallback entry that getMenuByType returns for an unknown type.
+            case DEFAULT_FUNCTION_TYPE:
             default:
                 des.add("在图片中指定位置框定一个规则矩形，去掉不需要的遮挡物。");
                 des.add("用背景内容填充，提高图像质量。");
